The VAST loader gives up after one attempt. A single slow response or a momentarily broken or empty VAST makes it report a failure at once, and the ad slot is lost, even though a second request a moment later would often succeed. Callers can only start over by building a new loader.

Callers should be able to ask for a number of extra attempts. A failed attempt, whether a timeout or a broken VAST, then starts a fresh one with the same descriptor and timeout, and only the last failure is reported. By default nothing changes.

Today `load` does everything in one pass. It stores the descriptor, creates an `AdLoaderEventTracker`, arms the timeout message, records the start time and calls `VastLoader.requestVast` with the context it was given. After that the object reacts to exactly one outcome. In `onResult`, a Vast that fails `analyzeVast` goes straight to `mListener.onVastFailure(ERROR_BROKEN_VAST, mDescriptor)`. In `onTimeout`, the loader is detached, every pending message is dropped, and `ERROR_TIMEOUT` is reported. Neither path can make a second attempt, and the context and timeout that `load` received are not kept anywhere, so nothing inside the object could repeat the request even if it wanted to.

The loader's whole job is to turn one request into one reported outcome under a time limit. A retry budget belongs in that job: the listener should still hear exactly one outcome, but that outcome can come after several tries. As far as I know of the program, `AdvertLoader` builds a new `FriendlyVastLoader`, sets itself as listener and calls `load` with a ten second timeout. It has no way to say "try again once before giving up" except tearing everything down and rebuilding, which is awkward and spreads retry logic into every caller.

The shape I want is to split `load` into two parts. `load` itself remembers the inputs: context, descriptor, timeout, and a fresh copy of the retry budget. A private `startAttempt` then does what the old body did: a new tracker, `onVastLoadingStarted`, `startWatching(mTimeout)`, the start time, and `requestVast` with the stored context. A retry is then just "decrement the budget and call `startAttempt` again". That keeps the request sequence in one place, so a first attempt and a retried attempt cannot drift apart.

I considered retrying inside `onTimeout` and `onResult` by calling `load` again with the stored arguments. That would reset the budget on every retry and loop forever, so `load` has to be the public entry that resets the budget, and the repeatable part has to be separate. I also considered adding a callback to `VastLoaderListener` so callers learn about each retry. But `AdvertLoader` implements that interface, and a new abstract method would break it. The tracker already records each attempt's stages, which is where that detail belongs.

Each attempt gets its own `AdLoaderEventTracker`, built the same way `load` builds one now. A timed-out first attempt therefore records `onSecondLoadingTimeout` on its own tracker. A successful second attempt records `onVastLoadingStarted` and `onVastLoadFinished` with a load time measured from its own start. Reusing one tracker would mix a started event with two finished or timeout events and probably confuse whatever reads them. Fetching `DeviceInfo` per attempt also stays as it is in the current body; it is cheap and keeps the attempt self-contained.

The budget is set through a new `setMaxRetries`. It defaults to zero, so every existing caller gets exactly the behaviour it gets today. A negative value makes no sense and throws `IllegalArgumentException` rather than being silently clamped. The value is copied into `mRetriesLeft` at the start of each `load`, so changing it mid-load only affects the next load, which I state in its comment.

`retryIfPossible` returns false when `mRetriesLeft` is zero or less. Otherwise it decrements the budget, starts an attempt and returns true. In `onResult` the invalid branch becomes `else if (!retryIfPossible())`, so a broken, empty or media-less Vast either starts another attempt or is reported as `ERROR_BROKEN_VAST` exactly as now. In `onTimeout` the retry check sits after `removeCallbacksAndMessages(null)`. That ordering matters: the old attempt's late result and any stray timeout are gone before `startAttempt` posts a fresh `MSG_VAST_TIMEOUT`. If the retry came first, the purge would wipe out the new timer and the retried request could hang forever.

`onResult` already calls `stopWatching` first and detaches and nulls `mVastLoader` before analysing. So when it retries, the old timer is cancelled, the old loader is released, and the new attempt's timer and loader are the only ones live. The success path is untouched. A valid Vast still goes through `throwIfStale` and then `onVastSuccess`, and the stale check keeps throwing `IllegalStateException` as it does today. I deliberately do not retry on staleness. That signals a logic error, not a flaky network.

Storing the context is the one thing that needs care, because the loader now outlives the call that handed it the context. `clean` already drops the listener, detaches the loader and nulls the handler. I add `mContext = null` next to `mHandler = null` so a cleaned loader holds no reference to an activity. Because `clean` also removes every pending message, no retry can start after it. I keep passing the context through unchanged rather than switching to the application context, since `VastLoader.requestVast` gets today exactly what callers pass and I do not want to change that.

Two examples make the difference concrete, both with a timeout of 10000. With the default budget of zero, a request that never answers times out at 10 s and `onVastFailure(ERROR_TIMEOUT, descriptor)` is delivered, just as now. With `setMaxRetries(1)`, the first attempt times out at 10 s and `onTimeout` sees one retry left. It purges the messages, decrements the budget to zero and starts a second request with a new 10 s timer. If that answers at 12 s with a valid Vast, the listener gets `onVastSuccess` and never hears about the first timeout. If it also times out, at 20 s, the budget is zero and `ERROR_TIMEOUT` is reported once. The worst-case wait is therefore (retries + 1) × timeout, which I mention so callers pick small budgets.

A second example is a mixed sequence with `setMaxRetries(1)`. The first attempt returns an empty Vast, so its tracker records `onEmptyVast` and a retry starts. The second returns a Vast without a valid media file, so its tracker records `onMissingMedia`. With the budget spent, `ERROR_BROKEN_VAST` is reported once. Today the empty Vast alone would have ended the load.

Comments need to follow the change. The file header says a result or timeout "reports" its error, which becomes only conditionally true, so I add a sentence that either failure may start a fresh attempt while retries remain and only the last failure is reported. The old comment on `load` about the timer being armed before the request moves to `startAttempt`, where that now happens. `load`'s comment explains why context and timeout are kept. The timeout purge comment gains a note that it runs before a retry arms its fresh timer.

Calling `load` twice without `clean` still does not detach an earlier loader, as today. It does now reset the budget and overwrite the stored context and timeout, which is what a fresh load should do. Nothing in the message handler changes, since both message kinds still route to `onResult` and `onTimeout`.

Tests should pin down several things. With zero retries, the listener receives exactly the same single callbacks as before for timeout, broken Vast and success. With N retries and a request that never answers, exactly one `ERROR_TIMEOUT` arrives after N + 1 timeouts and `requestVast` is invoked N + 1 times. A success on a retry suppresses every earlier failure. A late result from a timed-out attempt is never delivered, because the purge precedes the retry. `clean` during a pending retry delivers nothing. `setMaxRetries(-1)` throws.

@@ -4,7 +4,9 @@
  * this object's handler as the result target. Whichever of the result message or the timeout
  * arrives first is handled. A result stops the timer, validates the Vast, and reports success or
  * ERROR_BROKEN_VAST. A timeout detaches the loader, drops all pending messages and reports
- * ERROR_TIMEOUT. clean nulls the handler, so load must not be called after it.
+ * ERROR_TIMEOUT. Either failure may instead start a fresh attempt with the same descriptor and
+ * timeout while retries set through setMaxRetries remain; only the last failure is reported.
+ * clean nulls the handler, so load must not be called after it.
  */
 package net.obretro.player.advert;
 
@@ -59,26 +61,64 @@
      */
     private long mStartTime;
 
+    /**
+     * Kept from load so a retry can repeat the request; the context is cleared by clean.
+     */
+    private Context mContext;
+    private long mTimeout;
+
+    /**
+     * How many extra attempts a load may make after a failure. Zero, the default, reports the
+     * first failure.
+     */
+    private int mMaxRetries = 0;
+    private int mRetriesLeft;
+
     public FriendlyVastLoader() {
         mHandler = new MessageHandler(this);
     }
 
     /**
+     * The descriptor is kept for failure reports and the staleness check; context and timeout are
+     * kept so a failed attempt can be repeated. Each load starts with the full retry budget, so
+     * the worst-case wait is the timeout times one more than the number of retries.
+     */
+    public void load(Context context, Vast.Descriptor descriptor, long timeout) {
+        mContext = context;
+        mDescriptor = descriptor;
+        mTimeout = timeout;
+        mRetriesLeft = mMaxRetries;
+
+        startAttempt();
+    }
+
+    /**
+     * Sets how many times a failed load is repeated before the failure is reported. Applies to
+     * the next call to load.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        mMaxRetries = maxRetries;
+    }
+
+    /**
      * The timer is armed before the request starts, so even a request that never answers ends in a
-     * timeout. The descriptor is kept for failure reports and the staleness check.
-     */
-    public void load(Context context, Vast.Descriptor descriptor, long timeout) {
+     * timeout. Every attempt gets its own tracker, so each one reports its own stages.
+     */
+    private void startAttempt() {
         DeviceInfo deviceInfo = Api.getInstance().getDeviceInfo();
 
-        mDescriptor = descriptor;
         mTracker = new AdLoaderEventTracker(mDescriptor);
         mTracker.onVastLoadingStarted();
 
-        startWatching(timeout);
+        startWatching(mTimeout);
 
         mStartTime = System.currentTimeMillis();
         mVastLoader = VastLoader.requestVast(
-                context, mDescriptor, mHandler, deviceInfo
+                mContext, mDescriptor, mHandler, deviceInfo
         );
     }
 
@@ -103,6 +143,7 @@
         // listener after clean.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        mContext = null;
     }
 
     private void startWatching(long timeout) {
@@ -131,7 +172,7 @@
             // differs from the requested one.
             throwIfStale(mDescriptor, vast);
             mListener.onVastSuccess(vast);
-        } else {
+        } else if (!retryIfPossible()) {
             mListener.onVastFailure(ERROR_BROKEN_VAST, mDescriptor);
         }
     }
@@ -144,10 +185,29 @@
             mVastLoader = null;
         }
 
-        // drop any pending messages, including a late loading result
+        // drop any pending messages, including a late loading result, before a retry arms a
+        // fresh timer
         mHandler.removeCallbacksAndMessages(null);
 
+        if (retryIfPossible()) {
+            return;
+        }
+
         mListener.onVastFailure(ERROR_TIMEOUT, mDescriptor);
+    }
+
+    /**
+     * Starts another attempt if the budget allows. Returns false when no retries remain, in which
+     * case the caller reports the failure.
+     */
+    private boolean retryIfPossible() {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+
+        mRetriesLeft--;
+        startAttempt();
+        return true;
     }
 
     /**
